A popup's cancellable mode can only be chosen when it is built. A game that wants to reuse one dialog, sometimes with a Cancel choice and sometimes as a plain notice, has to build a second popup. Showing and hiding it cannot bring the negative button back either.

Popups should be switchable between the two modes after construction, and callers should be able to ask which mode is active. Switching should move the buttons to the layout that matches the mode. It should show or hide the negative button in step with the popup itself. Once the popup is no longer cancellable, it should never report Cancel.

Today the constructor stores `cancellable` in `mCancellable` and lays out the buttons once. In cancellable mode the positive button sits at a third of the world width and the negative one at two thirds, both at a third of the height. Otherwise the positive button is centred at half the width and `mNoButton.RemoveFromAutoDrawSet()` takes the negative button out of drawing. Both `SetVisible` overloads touch `mNoButton` only when `mCancellable` is true, and no other path ever puts it back. The mode is therefore fixed for the popup's whole life, and the class says so in a comment inside the constructor.

The gap is real because `mCancellable` is the only thing that separates the two kinds of dialog. The background, message label, button texture and labels are all shared. Building a second full-screen popup just to flip one boolean wastes a primitive and forces callers to keep two objects in sync.

I add a public way to change the mode and a getter to read it. Changing the mode has three effects. First, the layout is redone, so the constructor's placement logic moves into one private helper that both paths call. Second, the negative button's draw-set membership is updated. Third, a stale result is cleared. I keep the constructor's behaviour exactly as it is: it calls the helper and still removes the negative button when the popup is not cancellable. The existing caller that builds a cancellable popup, taps each button and reads the result still sees the same results.

The draw-set part is the delicate one. Adding the negative button back must only happen while the popup itself is showing, which `this.IsInAutoDrawSet()` tells me. It must also land on the same layer as the rest of the popup. The class never remembers the layer passed to `SetVisible(boolean, int)`, so I record it there in two new fields. One is a flag that says whether a layer was given, and the other is the layer value. The single-argument `SetVisible(boolean)` clears the flag. When the flag is set I call `SetInAutoDrawSet(true, mDrawLayer)`, and otherwise the one-argument form, mirroring the two overloads `SetVisible` already uses. The popup starts in the draw set through its base constructor, probably on the default layer, so the flag starts out false.

I considered simply calling `SetVisible(IsVisible())` after flipping the flag. That would reuse existing code, but it loses the layer and would reset the popup's own membership as well. It also clears `mCurrResult` only on hiding, which is not the condition I care about. The targeted approach touches only `mNoButton`.

To drop the negative button I use `SetInAutoDrawSet(false)` rather than `RemoveFromAutoDrawSet()`. This matches how `SetVisible` hides it, and it is probably harmless when the button is already out of the set. That case arises when the popup is hidden at the moment of the switch. If the popup is hidden when cancellable mode is turned on, nothing is added. The next `SetVisible(true, ...)` then adds the negative button through its existing `if(mCancellable)` branch, on whatever layer that call names.

The result needs attention too. If the last `UpdateTouch` produced CANCEL and the popup then becomes non-cancellable, a caller reading `GetResult` would see an answer the popup can no longer give. So turning cancellable off resets a CANCEL result to NO_RETURN. OK is left alone because the positive button exists in both modes. `UpdateTouch` already checks `mCancellable` before accepting a negative tap, so once the flag changes, tapping requires nothing further. Calling the setter with the current mode returns early, so it neither moves buttons nor disturbs the draw set.

For an example, take a world 210 wide and a popup built with `cancellable` false and shown with `SetVisible(true, 2)`. Today the positive button stays centred at x 105, the negative button is never drawn, and a tap on its old spot yields NO_RETURN forever. After calling the setter with true, the positive button moves to x 70 and the negative one appears at x 140, both at a third of the height and on layer 2. A tap on it followed by `UpdateTouch` yields CANCEL. Switching back to false moves the positive button to x 105 and hides the negative one. A pending CANCEL becomes NO_RETURN.

Comments need mending. The header says the layout depends on cancellable mode, and it should now say the mode can be changed later. The constructor's note that nothing adds the negative button back is no longer entirely true: `SetVisible` still never does, but the new setter can.

A test should build a non-cancellable popup, show it and switch it to cancellable. It should then assert that the getter reports true, that the negative button is in the draw set, and that tapping it gives CANCEL. It should switch back and assert that the button is out of the draw set and the result is NO_RETURN. A second case should switch while the popup is hidden and check that the negative button stays hidden until the popup is shown again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a message label and one or two labelled buttons that reports which
  * button was tapped. In cancellable mode both buttons sit side by side at a third of the world
- * height; otherwise only the positive button shows, centred. UpdateTouch overwrites the result on
+ * height; otherwise only the positive button shows, centred. The mode can be switched after
+ * construction, which re-lays out the buttons. UpdateTouch overwrites the result on
  * every call, so GetResult must be read after it in the same update. Hiding the popup clears the
  * result to NO_RETURN.
  */
@@ -20,6 +21,9 @@
 
 	private int mCurrResult = NO_RETURN;
 	private boolean mCancellable;
+	// Layer given to the last SetVisible(boolean, int); without one the default layer is used.
+	private boolean mHasDrawLayer = false;
+	private int mDrawLayer = 0;
 
 	public ACS1Rectangle mYesButton;
 	public ACS1Rectangle mNoButton;
@@ -61,16 +65,11 @@
 		mNoButton.SetLabelColor(ACS1Color.White);
 		mNoButton.SetAsUIPrimitive(true);
 
-		if(cancellable)
+		LayoutButtons();
+		if(!cancellable)
 		{
-			mYesButton.SetCenter(new Vector2(World.WorldMax().X/3,World.WorldMax().Y/3));
-			mNoButton.SetCenter(new Vector2(2.0f*World.WorldMax().X/3,World.WorldMax().Y/3));
-		}
-		else
-		{
-			mYesButton.SetCenter(new Vector2(World.WorldMax().X/2,World.WorldMax().Y/3));
-			// A non-cancellable popup never draws the negative button, and SetVisible never adds
-			// it back.
+			// A non-cancellable popup never draws the negative button; SetVisible never adds it
+			// back, only SetCancellable(true) does.
 			mNoButton.RemoveFromAutoDrawSet();
 		}
 	}
@@ -80,8 +79,53 @@
 		return mCurrResult;
 	}
 	
+	public boolean IsCancellable()
+	{
+		return mCancellable;
+	}
+	
+	public void SetCancellable(boolean cancellable)
+	{
+		if(cancellable == mCancellable)
+			return;
+		
+		mCancellable = cancellable;
+		LayoutButtons();
+		
+		// The negative button follows the popup: it is drawn only while the popup is showing,
+		// on the layer the popup was last shown with.
+		if(!cancellable)
+		{
+			mNoButton.SetInAutoDrawSet(false);
+			if(mCurrResult == CANCEL)
+				mCurrResult = NO_RETURN;
+		}
+		else if(this.IsInAutoDrawSet())
+		{
+			if(mHasDrawLayer)
+				mNoButton.SetInAutoDrawSet(true, mDrawLayer);
+			else
+				mNoButton.SetInAutoDrawSet(true);
+		}
+	}
+	
+	private void LayoutButtons()
+	{
+		if(mCancellable)
+		{
+			mYesButton.SetCenter(new Vector2(World.WorldMax().X/3,World.WorldMax().Y/3));
+			mNoButton.SetCenter(new Vector2(2.0f*World.WorldMax().X/3,World.WorldMax().Y/3));
+		}
+		else
+		{
+			mYesButton.SetCenter(new Vector2(World.WorldMax().X/2,World.WorldMax().Y/3));
+		}
+	}
+	
 	public void SetVisible(boolean visible, int drawLayer)
 	{
+		mHasDrawLayer = true;
+		mDrawLayer = drawLayer;
 		this.SetInAutoDrawSet(visible, drawLayer);
 		mYesButton.SetInAutoDrawSet(visible, drawLayer);
 		if(mCancellable)
@@ -97,6 +141,7 @@
 	@Override
 	public void SetVisible(boolean visible)
 	{
+		mHasDrawLayer = false;
 		this.SetInAutoDrawSet(visible);
 		mYesButton.SetInAutoDrawSet(visible);
 		if(mCancellable)
